The two ways of loading a structure configuration, by dotted key and by id, each carry their own full copy of the same query: view setup, selector, local factory call and the choice of the first record or null. Only the filter conditions really differ, and the rule about several or no matches is written down in one copy only. Please make that common part exist once, so that a later change to it cannot reach one lookup and miss the other. Signatures, results, exceptions and the queries themselves must stay as they are for callers.

Both lookups follow the same course today. Each creates an EntityViewInfo and a FilterInfo, fills the filter, sets filter and selector on the view, asks the local StructureConfigFactory instance for a collection, and returns element 0 or null. The only lines that carry a decision of their own are those that fill the filter: treeid.number and number for the key lookup, id for the other. Everything after that is the same text twice.

The cost of that is drift. The comment saying that only the first record in collection order is returned, and that an empty or null collection gives null, stands in the key lookup alone, although the id lookup behaves the same way. If someone later adds a sort order to the view or treats multiple matches differently, it is easy to do so in one method and leave the other behind, with only the comment at the top of the file to show that the two were meant to agree.

The natural seam is the finished FilterInfo. I let each public method build its filter and hand it, together with the context, to one private method that owns the view, the selector, the factory call and the selection of the first record. That method is getFirstStructureConfig, and the comment about several or no matches moves onto it, where it holds for both lookups. The public methods then say only what they search for.

I consider having the helper take field names and values instead, but the key lookup needs two conditions and the id lookup one, so it would need arrays or a map and would hide the simple add calls. Making the key lookup find an id and then delegate to the id lookup would cost a second query. Sharing only the null-or-first check would leave the view setup and factory call duplicated. Passing the filter avoids all three problems. I keep the helper an instance method because it calls getSelector, which is public and not static; if a subclass overrides it, that override still applies to both lookups.

Take the key "hr.abc". Under the present lines it is upper-cased and split into "HR" and "ABC", the filter gets treeid.number = "HR" and number = "ABC", and the method itself runs the query. Under the new lines the split and both conditions are identical, and the helper sends the same filter and selector to the same factory call. If the collection holds two records, element 0 comes back in both versions; if it is empty or null, both give null. For an id such as "X1" the filter holds id = "X1" before and after, with no change of case.

Failure cases keep their place as well. A null key still fails at toUpperCase, before any query. A key without a dot, such as "hr", probably splits into a single part, so reading keys[1] still fails while the filter is being filled, again before the helper is reached. I deliberately add no check there, because that would change what callers get and is a separate question. The helper declares BOSException just as both public methods do, so a failing query passes through unwrapped.

One small ordering difference exists: the EntityViewInfo is now created after the filter is filled rather than before. It is a fresh local object that nothing touches in between, so I see no way for a caller to notice. The order that matters, selector set on the view before the collection is requested, is kept. No import changes, since every type involved is still used, and the public signatures stay put, so nothing outside this class should need adapting.

A test should pin the behaviour of both lookups side by side: one match returns that record, several return the first in collection order, none returns null. For the key lookup it should also check that "hr.abc" reaches the query as the two upper-case conditions, and for the id lookup that the id arrives untouched. Comparing the selector on both queries would guard the point of the whole change, namely that the two paths ask for the same fields. The factory is reached through a static call, so such tests probably need a running platform context.

@@ -26,38 +26,12 @@
 	}
 
 	/**
-	 * The key must be non-null and contain a dot. It is upper-cased and split on '.', with the
-	 * first part matched against the tree number and the second against the record number. For
-	 * example, "hr.abc" filters on treeid.number = "HR" and number = "ABC".
+	 * Runs the query for the given filter with the common field selector. If several records match,
+	 * only the first one in collection order is returned; an empty or null collection gives null.
 	 */
-	public StructureConfigInfo getStructureConfigByKey(Context ctx, String key) throws BOSException
-	{
-		//数据结构key应该为treenumber.schemenumber;
-		String[] keys = StringUtils.split(key.toUpperCase(), ".");
-		EntityViewInfo view = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(new FilterItemInfo("treeid.number",keys[0]));
-		filter.getFilterItems().add(new FilterItemInfo("number",keys[1]));
-		view.setFilter(filter);
-		view.setSelector(getSelector());
-		StructureConfigCollection coll = StructureConfigFactory.getLocalInstance(ctx).getStructureConfigCollection(view);
-		// If several records match, only the first one in collection order is returned; an empty
-		// or null collection gives null.
-		if(coll != null && coll.size() > 0)
-		{
-			return coll.get(0);
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	public StructureConfigInfo getStructureConfigByID(Context ctx, String id) throws BOSException
+	private StructureConfigInfo getFirstStructureConfig(Context ctx, FilterInfo filter) throws BOSException
 	{
 		EntityViewInfo view = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(new FilterItemInfo("id",id));
 		view.setFilter(filter);
 		view.setSelector(getSelector());
 		StructureConfigCollection coll = StructureConfigFactory.getLocalInstance(ctx).getStructureConfigCollection(view);
@@ -69,6 +43,28 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * The key must be non-null and contain a dot. It is upper-cased and split on '.', with the
+	 * first part matched against the tree number and the second against the record number. For
+	 * example, "hr.abc" filters on treeid.number = "HR" and number = "ABC".
+	 */
+	public StructureConfigInfo getStructureConfigByKey(Context ctx, String key) throws BOSException
+	{
+		//数据结构key应该为treenumber.schemenumber;
+		String[] keys = StringUtils.split(key.toUpperCase(), ".");
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("treeid.number",keys[0]));
+		filter.getFilterItems().add(new FilterItemInfo("number",keys[1]));
+		return getFirstStructureConfig(ctx, filter);
+	}
+	
+	public StructureConfigInfo getStructureConfigByID(Context ctx, String id) throws BOSException
+	{
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("id",id));
+		return getFirstStructureConfig(ctx, filter);
 	}
 
 
